The video main screen always opens on the position tab. A screen that wants to send the user straight to the live video or the track tab has to open this screen, then rely on the user tapping the right radio button. There is also no way to switch tabs from outside except through the map helper, which only knows the position tab. Callers should be able to say which tab to open with, using an int extra named "tab" (0 position, 1 clients, 2 video, 3 track). An invalid or missing value should keep today's behaviour. Tab switching should also be possible from code.

Today `onCreate` adds the four fragments, hides all but `positionfragment`, and registers the activity as the radio group's listener. The intent is never consulted for a starting tab. The only code path that changes the tab without a tap is `map(boolean)`, and it hard-codes `R.id.radio_videoposition`. So a launcher has no way to land the user on the video grid or on the track view.

The tab logic already lives entirely in `onCheckedChanged`. Checking the video radio shows the fragment and starts the four streams once. Checking the track radio writes `GlobalData.selectter` into the intent as "ter" and reinitialises the track fragment. I do not want a second path that calls `showTab` and duplicates those side effects. The cleanest way to open on a tab is to check the matching radio button and let the existing listener do everything a user tap would do. It also keeps the radio group's visual state in sync with the visible fragment, which a direct `showTab` call would not.

For that I need a mapping from a small, stable tab number to the radio id. The ids are resource ids, so they are not something a caller in another screen should be passing through an intent. I add public constants `EXTRA_TAB` ("tab") and `TAB_POSITION`, `TAB_KEHU`, `TAB_VIDEO`, `TAB_TRACK` (0 to 3), plus a private `radioId(int)`. Anything it does not recognise maps to the position radio, so garbage in an extra cannot leave the screen with no tab selected. A public `selectTab(int)` just checks `radioId(tab)`. `map(boolean)` then calls `selectTab(TAB_POSITION)` instead of naming the radio itself. Its behaviour is identical, so the client-tree bridge still gets the position fragment back after the switch.

Timing matters. The obvious place is the end of `onCreate`, right after the listener is set, but I think that is too early. In the support `FragmentActivity`, fragments added during `onCreate` probably do not get their views until the activity reaches `onStart`, where the activity-created dispatch happens. `VideoFragment.VideoView1()` through `VideoView4()` and the track fragment's `InitView()` very likely touch their views. So I make the initial selection in `onPostCreate`, which runs after `onStart`. By then `executePendingTransactions` has long since run and the views exist.

`onPostCreate` also receives the saved state bundle. I only apply the intent's tab when `savedInstanceState` is null. If the activity is ever recreated, the user's current tab should not be overwritten by the tab it was first launched with. I leave the existing recreation behaviour of the fragments alone; that is a separate matter from this option.

If the activity is declared single-top somewhere, or a caller relaunches it with a single-top flag, the new intent arrives in `onNewIntent` and `onCreate`/`onPostCreate` do not run again. I override `onNewIntent` so that an incoming intent carrying the "tab" extra switches tabs too. I deliberately do not call `setIntent` there. The track tab writes "ter" into `getIntent()`, and other code may read extras from the original intent, so replacing it would be a change nobody asked for. An intent without the extra leaves the tab as it is.

To make the option easy to use correctly, I add a static `intent(Context, int)` helper that builds an explicit intent to this activity with the extra set. That needs imports for `Context` and `Intent`. Callers that build the intent by hand with `putExtra("tab", 2)` get the same result.

Examples. An intent with `tab` = 2 is ignored today: the screen shows the position map and the streams do not start until the user taps the video radio. With the change, `onPostCreate` calls `selectTab(2)`, which checks `R.id.radio_video`. The listener then shows `videofragment`, sets `videostarted`, and starts all four views, exactly as a tap would. An intent with `tab` = 7, or with no extra at all, maps to `R.id.radio_videoposition`. The layout probably has that radio checked by default. In that case `check` does not fire the listener and nothing changes from today. If the layout checks nothing, the listener fires and `showTab(positionfragment)` just re-shows the already visible fragment, which is harmless.

Opening directly on the track tab (3) runs the same code as tapping it. It stores whatever `GlobalData.selectter` currently holds, probably no selection yet on a fresh launch, and initialises the track fragment with it. That matches what a user sees when tapping track before picking a vehicle on the map, so I do not special-case it.

Existing callers are unaffected. The client-tree bridge still calls `map(true)` and gets `positionfragment`, and the position fragment still reaches `kehufragment` through the public field. Test code that reads `positionfragment` directly also keeps working, since both fields stay public and unchanged. I update the class comment to mention that the starting tab can be chosen, and add comments on the new members in the file's existing style.

A test should launch the activity with each of the four values and check that the matching radio is checked and only the matching fragment is visible. For the video value, it should check that the streams started once and do not restart when the user leaves the tab and comes back. Another case should use an out-of-range value and a missing extra and confirm the position tab. A recreation with saved state should keep the tab the user had switched to. Finally, a call to `selectTab(TAB_KEHU)` from code should behave like tapping the client radio.

@@ -1,5 +1,7 @@
 package com.lantaria.etmapp.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,9 +21,17 @@
 
 /**
  * 视频主界面: 位置 / 客户 / 视频 / 轨迹 四个标签
+ * 启动时可用 EXTRA_TAB 指定要显示的标签, 不传时显示位置标签
  */
 @ContentView(R.layout.activity_videoroot)
 public class VideoMainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/** 启动时要显示的标签, 取值见 TAB_* , 不传或无效时显示位置标签 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_POSITION = 0;
+	public static final int TAB_KEHU = 1;
+	public static final int TAB_VIDEO = 2;
+	public static final int TAB_TRACK = 3;
 
 	@ViewInject(R.id.tab_videoradiogroup)
 	public RadioGroup radiogroup;
@@ -33,6 +43,13 @@
 	private VideoGuijiFragment guijifragment;
 	// 四路画面只在第一次显示视频标签时开始, 离开时由 VideoFragment.onDestroy 停止
 	private boolean videostarted = false;
+
+	/** 打开视频主界面并直接显示指定标签 */
+	public static Intent intent(Context context, int tab) {
+		Intent intent = new Intent(context, VideoMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,23 @@
 				.commit();
 		getSupportFragmentManager().executePendingTransactions();
 		radiogroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 标签页的界面在 onStart 后才建好, 所以在这里切到启动时要求的标签;
+		// 重建时保留用户当时所在的标签
+		if (savedInstanceState == null)
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POSITION));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已经打开时再次带标签启动, 也切到要求的标签; 原来的 intent 不替换
+		if (intent.hasExtra(EXTRA_TAB))
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_POSITION));
 	}
 
 	@Override
@@ -90,8 +124,26 @@
 	/** 客户树网页桥用: show 时先切到位置标签, 返回视频地图 */
 	public VideoPositionFragment map(boolean show) {
 		if (show)
-			radiogroup.check(R.id.radio_videoposition);
+			selectTab(TAB_POSITION);
 		return positionfragment;
+	}
+
+	/** 切换到指定标签, 与点击对应的单选按钮相同; 无效的值按位置标签处理 */
+	public void selectTab(int tab) {
+		radiogroup.check(radioId(tab));
+	}
+
+	private static int radioId(int tab) {
+		switch (tab) {
+		case TAB_KEHU:
+			return R.id.radio_videokehu;
+		case TAB_VIDEO:
+			return R.id.radio_video;
+		case TAB_TRACK:
+			return R.id.radio_videotrack;
+		default:
+			return R.id.radio_videoposition;
+		}
 	}
 
 	private void showTab(Fragment fragment) {
